Storing several attachment key values in one go sends a separate sync notification for every value, even though each notification names only the parent key. A key with thirty allowed values is reported as changed thirty times over, and all but one of those reports repeat the same news.

Please let callers insert, update or delete a group of values in one call, with each affected key reported only once, after the whole group is written. If a write fails, the caller should get the exception and nothing should be reported for that group. Writing a single value must behave exactly as it does now.

The three write methods here all have the same shape: the base class does the database write, and then SyncTrigger is told that something changed. The notification does not mention the value at all. It carries the table name CHSC_ATTACHMENT_KEYS, the key name from getKeyName(), some fixed numbers and an action code: 1 for insert, 2 for update and 3 for delete. Whoever receives it learns only that a certain key has changed.

That is a sound choice for one value and a wasteful one for many. Values belong to a key as a list, and lists tend to be saved together. The attachment key window does just that: it empties the table with its own DELETE statement and then calls insert on each value that is not blank. Every one of those calls notifies, so the number of notifications follows the number of values and not the number of keys.

Take a small example. Five values are inserted: red, green and blue under the key Colour, then A3 and A4 under the key Format. Under the present lines didChange is called five times, three times with Colour and twice with Format, always with action 1. The second and third calls for Colour have exactly the same arguments as the first. With a group insert the same five rows are written, and then didChange is called twice, once with Colour and once with Format, still with action 1.

The cause is that the write and the notification are welded together in the only methods a caller can use. Nobody outside the class can write a row without the notice, and nobody can say that several writes belong together. The cure therefore has to live in this class, because only code in here can reach the base write through super.

One way out would be a flag on each object that silences the notification. I do not like it, because it hands the duty to notify to the caller, and a caller who forgets leaves the other side out of date with no sign of trouble. Another would be to have insert remember the last key it reported and skip repeats. That is worse: two separate inserts under one key, minutes apart, are two real changes, and both need reporting. A call that receives the whole group knows where the group begins and ends, so it can collapse repeats safely.

So I add three public static methods, insertRows, updateRows and deleteRows, each taking the connection and a Vector of values. I take a Vector because the class already hands its rows out in that form through getAllRowsV, and the attachment key window keeps its values that way. I offer all three actions since the single writes all have the same habit, and a group insert alone would leave update and delete with the same repetition.

The three share one private loop, writeRows. It writes each value and adds the value's key name to a LinkedHashSet, and when all the writes are done it sends one notification per name. The set removes the repeats and the linked form keeps the names in order of first appearance, so the order of notices is predictable. For rows whose keys run Colour, Format, Colour, single inserts report Colour, Format, Colour, while the group reports Colour and then Format. The key name is read after the write, just as the single methods read it.

A static loop cannot call super on another object, so a small private instance method, writeWithoutNotice, chooses the base insert, update or delete by action code. Its default branch throws an IllegalArgumentException. No present path gets there, since the callers pass only the three constants, but a silent fall-through would report a change that was never written. I keep the method private so that an unreported write does not become something outside code can ask for.

The didChange call moves into one helper, notifyKeyChanged, and the single methods use it too. Otherwise the table name and the fixed numbers would stand in four places. The bare codes 1, 2 and 3 become named constants, because the group methods now have to pass them around. The values stay the same, which matters since the receiving side presumably acts on them. For one insert under Colour the arguments are still CHSC_ATTACHMENT_KEYS, Colour, 0, 0, 2000 and 1.

Failure is where the group differs from a loop of single writes. If the third of five single inserts throws, the first two have already been reported. In a group call the exception leaves the loop before any notice goes out, so the first two rows are written and not reported. With a transaction that is rolled back this is the better result, because those rows disappear as well. With auto-commit on, the two rows would stay without a notice, so the comment tells the caller to use a transaction and roll it back on failure.

I did think about reporting the rows already written when a later one fails. That means calling didChange on a connection whose last statement has just failed, and some databases refuse further work in that state. A second exception could then hide the first, which is the one that explains the problem. Passing the first exception on untouched is simpler and easier to reason about.

Blank values need a clear rule too. The single insert does not check for them, and the attachment key window filters them out itself before inserting. If the group insert dropped them quietly, it would differ from the single one in a way nobody asked for, so it writes whatever it is given and the comment says so. An empty Vector writes nothing and reports nothing, which falls out of the loop without a special case. An update after a changed key name reports only the name the object holds now, in the group as in the single method.

Existing callers are not touched. The signatures of insert, update and delete stay as they are, and the new methods are pure additions. The attachment key window will go on notifying per value until it collects its non-blank values and passes them to insertRows; that is a separate step, and whether its connection runs in a transaction has to be checked first. The header comment describes only the single writes, so it gains a sentence on the group ones, and the remark about table name and codes moves from insert to the places where those now live.

A test should put a recording stand-in behind the notification, if SyncTrigger allows that, and use the five-value example: five rows stored, two notices, Colour before Format, both with action 1. The same group through updateRows and deleteRows should give codes 2 and 3. Further cases are interleaved keys, an empty Vector, and a write that fails halfway, where the exception must arrive and no notice may be sent. One test of each single method should pin one notice per call, so that the shared helper cannot change what present callers get.

@@ -4,7 +4,9 @@
  * read rows from the base-class result sets, for the whole table or for one key name, and make one
  * object per row. insert, update and delete call the base write and then notify SyncTrigger under
  * the CHSC_ATTACHMENT_KEYS table name and the key name. A change to a value is therefore reported
- * as a change to its parent key.
+ * as a change to its parent key. insertRows, updateRows and deleteRows write a whole group of
+ * values and notify once for each key name in the group, after the last write, instead of once
+ * for each value.
  */
 package ixraren.chs.supervisor;
 
@@ -16,10 +18,17 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class CHSC_ATTACHMENT_KEY_VALUES extends _CHSC_ATTACHMENT_KEY_VALUES 
 {
+  // Action codes of the SyncTrigger notification, the same as in the keys class.
+  private static final int ACTION_INSERT = 1;
+  private static final int ACTION_UPDATE = 2;
+  private static final int ACTION_DELETE = 3;
+
   @Override
   public String toString()
   {
@@ -131,21 +140,92 @@
   public void insert(Connection conn) throws SQLException  
   {
     super.insert(conn);
-    // The notification uses the key table name, not CHSC_ATTACHMENT_KEY_VALUES. The action codes
-    // are 1 here, 2 for update and 3 for delete, as in the keys class.
-    SyncTrigger.getInstance().didChange(conn, "CHSC_ATTACHMENT_KEYS", getKeyName(), 0, 0, 2000, 1);
+    notifyKeyChanged(conn, getKeyName(), ACTION_INSERT);
   }
   @Override
   public void update(Connection conn) throws SQLException 
   {
     super.update(conn);
-    SyncTrigger.getInstance().didChange(conn, "CHSC_ATTACHMENT_KEYS", getKeyName(), 0, 0, 2000, 2);
+    notifyKeyChanged(conn, getKeyName(), ACTION_UPDATE);
   }
 
   @Override
   public void delete(Connection conn) throws SQLException 
   {
     super.delete(conn);
-    SyncTrigger.getInstance().didChange(conn, "CHSC_ATTACHMENT_KEYS", getKeyName(), 0, 0, 2000, 3);
+    notifyKeyChanged(conn, getKeyName(), ACTION_DELETE);
+  }
+
+  /**
+   * Inserts every CHSC_ATTACHMENT_KEY_VALUES in the Vector, then notifies once for each key name
+   * among them. Blank values are written like any other, so the caller leaves out those it does
+   * not want stored.
+   * If a write fails, the exception is passed on and nothing is notified for the group, not even
+   * for values already written. Use a transaction and roll it back on failure.
+   */
+  public static void insertRows(Connection conn, Vector rows) throws SQLException
+  {
+    writeRows(conn, rows, ACTION_INSERT);
+  }
+
+  /**
+   * Updates every value in the Vector. Notification and failure are handled as in insertRows.
+   */
+  public static void updateRows(Connection conn, Vector rows) throws SQLException
+  {
+    writeRows(conn, rows, ACTION_UPDATE);
+  }
+
+  /**
+   * Deletes every value in the Vector. Notification and failure are handled as in insertRows.
+   */
+  public static void deleteRows(Connection conn, Vector rows) throws SQLException
+  {
+    writeRows(conn, rows, ACTION_DELETE);
+  }
+
+  private static void writeRows(Connection conn, Vector rows, int nAction) throws SQLException
+  {
+    // Holds each key name once, in the order in which the names first occur.
+    LinkedHashSet keyNames = new LinkedHashSet();
+    for (int nIndex = 0; nIndex < rows.size(); nIndex++)
+    {
+      CHSC_ATTACHMENT_KEY_VALUES val = (CHSC_ATTACHMENT_KEY_VALUES)rows.get(nIndex);
+      val.writeWithoutNotice(conn, nAction);
+      keyNames.add(val.getKeyName());
+    }
+
+    Iterator names = keyNames.iterator();
+    while (names.hasNext())
+    {
+      notifyKeyChanged(conn, (String)names.next(), nAction);
+    }
+  }
+
+  /**
+   * Does only the base-class write. The caller has to notify afterwards.
+   */
+  private void writeWithoutNotice(Connection conn, int nAction) throws SQLException
+  {
+    switch (nAction)
+    {
+      case ACTION_INSERT:
+        super.insert(conn);
+        break;
+      case ACTION_UPDATE:
+        super.update(conn);
+        break;
+      case ACTION_DELETE:
+        super.delete(conn);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + nAction);
+    }
+  }
+
+  private static void notifyKeyChanged(Connection conn, String strKeyName, int nAction) throws SQLException
+  {
+    // The notification uses the key table name, not CHSC_ATTACHMENT_KEY_VALUES.
+    SyncTrigger.getInstance().didChange(conn, "CHSC_ATTACHMENT_KEYS", strKeyName, 0, 0, 2000, nAction);
   }
 }
